The `bind` method in the input form binding repeats the same find, null-check and bail-out sequence six times. It relies on a labelled block and a shared `id` variable that has to be reassigned before every lookup. Adding or reordering a view is easy to get wrong. I want a shorter lookup that fails in the same order with the same exception and message.

Right now `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the correctness depends on a side channel. If someone adds a seventh view and forgets the `id = ...` line, or copies a block and leaves the old constant in the assignment, the lookup fetches the wrong view. The compiler will not object. The labelled break is also an unusual control-flow idiom, and it needs two comments just to explain itself.

I want each lookup to be one line that either yields a view or throws, with the ID carried as an argument rather than a mutable local. A small private helper does this. It takes the root and an ID, calls `findChildViewById`, and if the result is null builds the same message from `getResources().getResourceName(id)` and throws. Otherwise it returns the view as a plain `View`, and each caller casts to its concrete type. I considered making the helper generic, or passing a `Class` token. Both add an unchecked warning or a second argument for no gain, since the cast at the call site already does the type check, exactly as the present casts do. The label, the shared `id`, and the trailing throw all go away. The exception is built in one place, so the example comment about `ViewIds.primaryText` moves there.

Behaviour has to stay identical for callers, who only ever call `inflate`. The lookup order is still imageView, mainButton, inputEditText, inputLayout, primaryText, secondaryText, so the first absent ID is still the one reported. Take a root that lacks `ViewIds.primaryText` but has the first four children. Today the first four lookups succeed, `id` is left at `ViewIds.primaryText`, and the break leads to the `NullPointerException` naming that resource. After the change, the fifth `requireChild` call finds nothing and throws the same exception with the same name, and `secondaryText` is never looked up. For a root where every child is present, both versions construct the binding with the same six views in the same constructor positions.

One comment becomes false and needs mending. It says a wrong-typed child under `ViewIds.inputEditText` throws `ClassCastException` "before the null check runs". Now the null check runs inside the helper first, and the cast happens afterwards on a non-null view. The outcome is unchanged, because a present view of the wrong type still throws `ClassCastException` and a missing one still throws the `NullPointerException`. Only the ordering the comment describes differs, so I will reword it.

A test should pin three things. A root missing any single child must throw `NullPointerException` whose message names that child's ID, and that ID must be the first missing one in the fixed order. A child of the wrong type must still throw `ClassCastException`. A complete root must still produce a binding whose fields, including `phone`, hold the expected views.

@@ -86,54 +86,28 @@
 
   @NonNull
   public static InputFormBinding2 bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it holds the ID that came back null.
-    int id;
-    // A break from this block skips the return and lands on the exception below.
-    missingId: {
-      id = ViewIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first absent ID is the one named in the exception.
+    ImageView imageView = (ImageView) requireChild(rootView, ViewIds.imageView);
+    AppCompatButton button = (AppCompatButton) requireChild(rootView, ViewIds.mainButton);
+    // A child under this ID of another type passes the null check and then throws
+    // ClassCastException from the cast.
+    TextInputEditText textInput = (TextInputEditText) requireChild(rootView, ViewIds.inputEditText);
+    TextInputLayout textLayout = (TextInputLayout) requireChild(rootView, ViewIds.inputLayout);
+    TextView firstText = (TextView) requireChild(rootView, ViewIds.primaryText);
+    TextView secondText = (TextView) requireChild(rootView, ViewIds.secondaryText);
+    return new InputFormBinding2((ConstraintLayout) rootView, imageView, button, textInput,
+        textLayout, firstText, secondText);
+  }
 
-      id = ViewIds.mainButton;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputEditText;
-      // A child under this ID of another type throws ClassCastException from the cast, before the
-      // null check runs.
-      TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputLayout;
-      TextInputLayout textLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new InputFormBinding2((ConstraintLayout) rootView, imageView, button, textInput,
-          textLayout, firstText, secondText);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if no view exists under ViewIds.primaryText, its resource name is appended
+      // to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if no view exists under ViewIds.primaryText, id is left at that value and its
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
